Make parameter binding on a prepared statement all-or-nothing. Today, if a request to run the statement again carries a bad parameter index, or its input breaks off partway, the values that came before the fault are already stored. A later run that sends only some of the parameters then silently mixes in values from the rejected request. A request that fails while its parameters are being read must leave every earlier value as it was. An index out of range must still raise IndexOutOfBoundsException, but its message should give the index as the client sent it and how many parameters the statement has.

A PreparedCommand lives across requests: ClientHandler fetches it from the session by cursor id and calls execute on it each time. Its parameter tokens live just as long, so whatever bindParams writes into them is still there on the next call. That makes a failure halfway through binding more than a local matter, because the object is not thrown away with the failed request.

The present loop reads an index, reads a value, looks up the token with params.get(type - 1) and calls setValue at once, then moves on to the next pair. If the third pair is bad, the first two have already been written. The same happens when readCount or readObject throws an IOException partway through. Nothing restores the old values, and bindParams is called before the try in execute, so the exception simply leaves the method with the tokens half updated.

This matters because the loop does not require a value for every parameter. It takes a count and binds that many pairs, and any token not mentioned keeps what it had. Take a statement with two parameters holding 10 and 20, and a request with two pairs, (1, 30) and (3, 40). Today the first token becomes 30, then params.get(2) throws on a list of size 2. If the next request sends only (2, 50), the statement runs with 30 and 50, although the request that carried 30 was rejected. With the new code the failed request leaves 10 and 20 in place, and the next one runs with 10 and 50.

The way to get there is to separate reading from assigning. A new readBindings consumes all the pairs, resolves each index to its token and collects the results as small Binding objects; bindParams then walks that list and calls setValue. Everything that can fail on account of the input sits in the first step, so the second only starts once the whole set is known to be good. The assignment loop still runs in bindParams itself, under the same throws clause as before.

I considered the opposite approach, writing at once and restoring the old values on failure. That would need a way to read a token's current value, which I would have to check exists, and it would need a restore path for every kind of exception. Another option is to reject requests that do not supply every parameter, but that would break clients that rely on values carrying over, which the current loop plainly allows. Collecting first changes nothing for a valid request.

The lookup gets its own method, findParam, mainly for the message. At present an index of 3 on two parameters fails inside the list, which only knows the position 2, so the text is off by one from what the client sent, and an index of 0 shows up as -1. Now the first case says "Parameter index 3 is out of range; the statement has 2 parameter(s)". I keep IndexOutOfBoundsException as the type, since something further up probably handles or reports it. The check is index < 1 or index > count, which refuses exactly the indexes the list lookup refuses now.

Several details have to hold. The order of reads stays index, then value, then lookup, so a bad index is raised at the same point of the input as today and no further pairs are consumed. If the same index appears twice in one request, the later value still wins, because the list is applied in arrival order. A count of zero, or a negative one, still binds nothing: the loop does not run, and I deliberately do not size the list from the count, since a negative capacity would throw where today nothing happens. A null value passes straight through to setValue as before.

Giving params the element type Token lets findParam return an element without the cast that the old loop needed. The comment in execute about binding running before the reuse paths remains true, and I extend it to say that a failure there happens before the kept statement or sender is used. The class comment is the right place to state the wider rule, that parameters a request does not send keep their previous value and that a failed read changes none of them, since that is what anyone using the class has to know.

A test should run a statement with two parameters, send a request whose first pair is valid and whose second has index 3, and expect the exception with its message. It should then send only the second parameter and check that the first still has its original value. A second case should cut the input off after the first pair and make the same check. Index 0, a repeated index and a count of zero are worth a short case each, the last two to pin down that ordinary behaviour has not moved.

@@ -8,6 +8,8 @@
 
 /**
  * Sentencia que se analiza una vez y se ejecuta varias veces con distintos parámetros.
+ * Los parámetros que no se envían en una ejecución conservan su valor anterior. Si falla
+ * la lectura de los parámetros, no se modifica ninguno.
  */
 public final class PreparedCommand extends CommandRunner {
     /**
@@ -18,7 +20,7 @@
     /**
      * Type 68 tokens, in depth-first order; the wire index N binds to element N-1.
      */
-    private final ArrayList params = new ArrayList();
+    private final ArrayList<Token> params = new ArrayList<Token>();
 
     /**
      * Crea una sentencia asociada a una conexión para ejecutar varias veces una sentencia SQL.
@@ -46,10 +48,25 @@
         }
     }
 
+    /**
+     * Busca el parámetro que corresponde a un índice recibido.
+     * @param index Índice del parámetro, a partir de 1
+     * @return Objeto que representa el parámetro
+     */
+    private Token findParam(int index) {
+        int count = this.params.size();
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException("Parameter index " + index
+                + " is out of range; the statement has " + count + " parameter(s)");
+        }
+        return this.params.get(index - 1);
+    }
+
     @Override
     public int execute(DataInput2 spec, Channel conn) throws IOException {
         // Binding runs before either reuse path, so both reuse paths and a fresh executeBlock see
-        // the new values.
+        // the new values. If reading the parameters fails, the exception leaves from here: no
+        // token has changed and the kept statement and sender have not been used.
         this.bindParams(spec);
         try {
             // Re-runs the statement kept from the previous executeBlock and passes it the previous
@@ -73,15 +90,46 @@
         return this.executeBlock(spec, conn, this.xcmd);
     }
 
+    /**
+     * Asigna los valores recibidos, una vez leídos y comprobados todos.
+     * @param spec Canal con los valores de los parámetros
+     * @throws IOException Error de entrada/salida al leer
+     */
     private void bindParams(DataInput2 spec) throws IOException {
+        // Applied in arrival order, so the last value wins when an index is repeated.
+        for (Binding binding : this.readBindings(spec)) {
+            binding.token.setValue(binding.value);
+        }
+    }
+
+    /**
+     * Lee los valores de los parámetros sin asignarlos.
+     * @param spec Canal con los valores de los parámetros
+     * @return Valores pendientes de asignar, en el orden recibido
+     * @throws IOException Error de entrada/salida al leer
+     */
+    private ArrayList<Binding> readBindings(DataInput2 spec) throws IOException {
         int len = spec.readCount();
+        // Not sized from len: a negative count binds nothing and must not throw here.
+        ArrayList<Binding> bindings = new ArrayList<Binding>();
         for (int ix = 0; ix < len; ++ix) {
-            int type = spec.readCount();
-            Object param = spec.readObject();
-            // For example, index 1 sets params.get(0). An index of 0 or one beyond the list throws
-            // IndexOutOfBoundsException.
-            Token token = (Token)this.params.get(type - 1);
-            token.setValue(param);
+            int index = spec.readCount();
+            Object value = spec.readObject();
+            bindings.add(new Binding(this.findParam(index), value));
+        }
+        return bindings;
+    }
+
+    /**
+     * Valor leído que todavía no se ha asignado a su parámetro.
+     */
+    private static final class Binding {
+        private final Token token;
+        private final Object value;
+
+        Binding(Token token, Object value) {
+            this.token = token;
+            this.value = value;
         }
     }
 }
